The stock price header treats only NaN as a missing quote. An infinite price, change or change percent is passed straight to the formatters. This can happen, for example, when a percentage is computed against a zero close. In the live binding, a bid of 0, ask of 0 or last close of 0 is also shown as if it were a real price instead of being skipped. A zero or negative decimal count goes to the formatter unchanged. Infinite values should display exactly like missing ones. Only positive, finite bid, ask and close should be used as fallback prices. Any non-positive precision should use the default.

The binder starts by reading the stock's price, its change and its change percent. It derives one trend color from the change and picks a decimal count, where a `dec` of 0 becomes 3. When the live binding is asked to fill in for a missing price, it goes through bid, ask and last close. At every step the only test is `Double.isNaN`. Later, the change text turns into "--" only when the change is NaN. The percent is always handed to `formatSignedAmount`.

The weak spot is that NaN is the only form of "no value" the binder knows about. A double can also be infinite. The change percent is probably computed by dividing by the last close, so a last close of 0 would make it positive or negative infinity. An infinite value passes every NaN test here. It goes into `formatSignedAmount` or `formatSignedOrDash`, and it also drives `getTrendColor`. The result is whatever those helpers print for infinity instead of the dash a missing value gets.

The fallback chain has a related problem. In quote feeds, a bid or ask of 0 normally means there is no order on that side, not that someone is bidding zero. Today `bindLive` with price NaN, `buyPrice0` 0 and `sellPrice0` 10.5 shows 0 in large colored text. The usable ask of 10.5 is never reached. A last close of 0, or an infinite one, is shown the same way when it is the last resort. Precision has a smaller version of the same issue: a negative `dec` slips past the `== 0` check and goes straight into `formatDefault` and `formatSignedOrDash`.

I want infinity to count as missing everywhere the binder reads a number. I want the fallback to accept only quotes that are finite and positive. I add two small private static helpers for this. One turns an infinite value into NaN and leaves every other value untouched. The other says whether a value is finite and greater than zero. With the price, change and percent cleaned up at the top of `applyStock`, the existing NaN checks further down already do the right thing. The `Double.isNaN` test on the change text needs no change. The percent, now NaN instead of infinite, reaches `formatSignedAmount` exactly as a NaN percent does today.

One alternative is to add `isInfinite` checks at each place a value is used. That spreads the same condition over the change text, the percent text, the trend color and the fallback, and it is easy to miss one. Cleaning the values once at the point where they are read keeps later code unchanged. It also makes the trend color follow the cleaned change, so an infinite change gets whatever color `getTrendColor` gives NaN, which is probably the neutral one. I keep NaN as the missing marker rather than adding a separate flag, because the formatters and the comments are all built around NaN.

The live price is only cleaned of infinity. It is not required to be positive. A live price is a trade, and I would rather not second-guess a traded value in the static binding, which is supposed to show the raw number. Bid, ask and close are different: they are only used as stand-ins for a price that does not exist, and there a zero is not believable. The last close therefore becomes NaN when it is not usable, so the header shows the missing form instead of a fake 0.

Whether the change and percent are blanked is still decided by `stock.isPriceNaN()`, separately from which fallback was chosen. I only widen it so that an infinite `stock.price` also blanks them. I do not switch it to test the cleaned `lastPrice`. That would change behavior in any case where `isPriceNaN` and the raw NaN test disagree, and that case is outside this problem. For precision, `dec <= 0` now falls back to 3. A `dec` of 0 behaves as before, and a negative value stops reaching the formatters.

Two examples. With price NaN, `buyPrice0` 0 and `sellPrice0` 10.5, `bindLive` shows 0 today and will show 10.5. With price 5, change 5, change percent +Infinity (close of 0), `bindStatic` today prints the formatter's rendering of infinity in the percent view. Afterwards it passes NaN, so the percent view shows what it shows for any missing percent. The price view still shows 5 and the change view still shows +5 with the given precision. Each of these values is visible to users, so I also update the class comment, the `applyStock` Javadoc and the inline comments that describe the fallback and the decimal default.

Callers either build the binder and call `bindLive`, or build it and call `bindStatic`. No signature or public name changes. Stocks with finite prices, positive quotes and a positive `dec` render exactly as before, and every existing NaN path with positive quotes keeps its current output.

A test should cover several cases. In the live binding, a zero bid is skipped in favor of a positive ask. With bid and ask both non-positive, it uses a positive close. With all three unusable, the price shows its missing form. An infinite change gives "--" in the change view and the same percent text as NaN. An infinite live price triggers the fallback and blanks the change fields. A `dec` of -1 formats like a `dec` of 3. Finally, an ordinary stock must keep its current text and colors.

@@ -1,8 +1,9 @@
 /*
  * Writes a stock's price, change and change percent into up to three TextViews. All three are
  * colored by the trend color derived from the change. The live binding falls back to bid, ask or
- * last close when there is no live price. The static binding shows the raw values. A null view is
- * skipped, so callers may bind any subset.
+ * last close when there is no live price; only a finite, positive bid, ask or close is used. The
+ * static binding shows the raw values. In both bindings an infinite price, change or change
+ * percent is treated as missing, like NaN. A null view is skipped, so callers may bind any subset.
  */
 package com.cyvivio.app.main.market.util;
 
@@ -33,42 +34,45 @@
 
     /**
      * fallbackSide 1 tries bid, then ask, then last close; any other value goes straight to last
-     * close.
+     * close. A quote that is NaN, infinite, zero or negative is skipped; if the last close is one of
+     * those too, the price is shown as missing.
      */
     public void applyStock(BaseStock stock, boolean showClosePriceIfNoLive, int fallbackSide) {
-        final double lastPrice = stock.price;
-        final double pushChange = stock.getChange();
-        final double changePctValue = stock.getChangePct();
+        // Infinite values (for example a percent computed against a zero close) count as missing.
+        final double lastPrice = finiteOrNaN(stock.price);
+        final double pushChange = finiteOrNaN(stock.getChange());
+        final double changePctValue = finiteOrNaN(stock.getChangePct());
         // One color, computed from the change, is used for all three views, even when the price
         // shown is a fallback.
         final int trendColor = UiUtil.getTrendColor(context, pushChange);
 
-        // A dec of 0 is treated as 3 decimal places for both price and change.
-        int dec = stock.dec == 0 ? 3 : stock.dec;
+        // A dec of 0 or below is treated as 3 decimal places for both price and change.
+        int dec = stock.dec <= 0 ? 3 : stock.dec;
 
         double priceToShow = lastPrice;
         double changeValueToShow = pushChange;
         double changePctValueToShow = changePctValue;
 
         boolean priceNaN = Double.isNaN(lastPrice);
-        // Fallback applies only when requested and the live price is NaN. For example, with
-        // buyPrice0 NaN and sellPrice0 10.5, side 1 shows 10.5.
+        // Fallback applies only when requested and the live price is NaN or infinite. For example,
+        // with buyPrice0 NaN or 0 and sellPrice0 10.5, side 1 shows 10.5.
         if (showClosePriceIfNoLive && priceNaN) {
+            final double closeToShow = isUsableQuote(stock.lastClose) ? stock.lastClose : Double.NaN;
             if (fallbackSide == 1) {
-                if (!Double.isNaN(stock.buyPrice0)) {
+                if (isUsableQuote(stock.buyPrice0)) {
                     priceToShow = stock.buyPrice0;
-                } else if (!Double.isNaN(stock.sellPrice0)) {
+                } else if (isUsableQuote(stock.sellPrice0)) {
                     priceToShow = stock.sellPrice0;
                 } else {
-                    priceToShow = stock.lastClose;
+                    priceToShow = closeToShow;
                 }
             } else {
-                priceToShow = stock.lastClose;
+                priceToShow = closeToShow;
             }
         }
 
         // 价格为空时涨跌幅显示 --
-        if (stock.isPriceNaN()) {
+        if (stock.isPriceNaN() || Double.isInfinite(stock.price)) {
             // Decided by stock.isPriceNaN(), separately from which fallback price was chosen
             // above.
             changeValueToShow = Double.NaN;
@@ -107,4 +111,12 @@
     public void bindStatic(BaseStock stock) {
         applyStock(stock, false, 0);
     }
+
+    private static double finiteOrNaN(double value) {
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private static boolean isUsableQuote(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
